Structured SOAP responses come back flattened. Only the direct children of the response element become properties, and any child that has elements of its own is reduced to the joined text of everything inside it. A result such as a record with Name and Age fields therefore arrives as the single string "Li30", and the field boundaries are lost for good. Complex results should keep their structure: nested elements should be reachable field by field, as nested objects, all the way down. Simple values should still arrive as plain strings, and fault handling should behave as it does today.

Today parse finds the Body in the envelope namespace and steps to its first element with nextTag. It builds a SoapObject from that element's namespace and name. It then walks the events and, for each START_TAG at depth + 1, adds a property whose value is readText(parser). readText reads the child's whole subtree and appends every TEXT event it meets, stopping on the child's own end tag. Every property is therefore a String, and any structure below the first level is thrown away. The comment in that loop already says so: nested elements come out as joined text.

This is a real gap for this class. Most SOAP services wrap their answer in a Result element, and a complex result (a record, a list of records) sits one or more levels deeper. Take the body content AddResponse holding AddResult with text 5. Today that gives a SoapObject AddResponse with AddResult = "5", which is fine. Now take GetUserResponse holding GetUserResult, which holds Name with "Li" and Age with "30". Today that gives GetUserResponse with GetUserResult = "Li30". No caller can recover the two fields from that. Repeated children, such as a list of items, suffer worse, because all the items melt into one string.

What I want is a recursive reading of the response element. An element that has at least one child element becomes a SoapObject carrying its own namespace and name, with one property per child element, added in document order and read the same way. An element with no child elements becomes its text, exactly as readText produces it today. An empty element still gives "". Under the new lines, the GetUserResponse example gives GetUserResult as a SoapObject named GetUserResult with Name = "Li" and Age = "30". The AddResponse example still gives AddResult = "5", unchanged.

I replace readText with a readValue method that does both jobs. It remembers the element's namespace, name and depth, then loops with the same condition readText uses: next() until an END_TAG at the element's own depth. TEXT events are collected into a StringBuilder. On a START_TAG it creates the SoapObject lazily if this is the first child, then adds a property named after the child, with the value of a recursive readValue call. The recursive call returns with the parser on the child's end tag, so the loop never stops early on a child's END_TAG. I keep the depth check in the condition anyway, so the loop's exit rule reads the same as before. Argument evaluation is left to right, so parser.getName() is taken before the recursive call moves the parser, the same way the existing addProperty call already relies on.

Instead of a recursive method, I could have kept readText and added a second pass that re-parses a child's text, or a separate helper for complex children only. Neither works. Once readText has joined the text, the structure is gone, and deciding "complex or simple" needs the same event walk anyway. One method that chooses by what it actually meets is the simplest shape. An explicit stack would avoid recursion, but it needs per-level bookkeeping of name, namespace, text and pending object, which is much harder to read for the same result.

The response element itself must stay a SoapObject, because deliver casts the result to SoapObject and callers expect one. With readValue, a response element that holds only text, or nothing at all, would come back as a String. So parse takes the namespace and name before calling readValue and wraps a non-SoapObject result in an empty SoapObject of that name. That matches today, where such an element yields a SoapObject with no properties and its text is ignored.

The fault path keeps working. faultcode and faultstring are simple elements in SOAP 1.1, so they come back as Strings and the existing casts hold. A detail child with elements inside now becomes a SoapObject instead of joined text, but it is not passed to the SoapFault anyway. If some server did put markup inside faultstring, the cast would throw a ClassCastException. That is a RuntimeException, so the catch (Exception e) in deliver turns it into a reported failure rather than a crash. A Fault with no children still fails on getProperty, as today.

Recursion brings a new edge case: a body nested absurdly deep would exhaust the stack. StackOverflowError is an Error, not an Exception, so deliver would not catch it, and deliver runs where the listener runs, on the main thread. To keep the new recursion bounded, I pass a level down and throw an XmlPullParserException once it exceeds a fixed limit. Level counts from 0 at the response element, and I set the limit at 32 levels, far beyond any real service answer. That exception goes through the same catch in deliver as any parse error. With no HTTP error already present, it is reported through onFailure with content and the exception.

Mixed content is the one case whose meaning changes on purpose. For a child like a holding x, then b holding y, then z, today's property a is "xyz". Under the new rule, a has a child element, so it becomes a SoapObject with b = "y", and the loose text x and z is dropped. SOAP encodings do not use mixed content, so in practice that text is whitespace between elements. I state the rule in the readValue comment so nobody expects the text to survive.

Whitespace-only children keep today's behaviour: an element with only spaces and no child elements still yields its whitespace as the string. Entities and CDATA still arrive as TEXT, because the loop uses next() and not nextToken(), the same as readText did. The namespace of a leaf child is not kept, because addProperty takes only a name, as before. Complex children do carry their namespace in their own SoapObject.

Callers probably read simple results with getProperty and toString or a cast to String. Those still get Strings for leaf values. Code that read a nested result as joined text will now receive a SoapObject, and its toString is not the old joined string. That is the difference this task asks for, but the call sites in the business layer still have to be checked for that pattern. The public signatures, the request envelope, the headers and the routing in deliver do not change.

Comments must follow the change. The file header mentions readText by name and has to describe readValue. The call javadoc promises "its child elements' texts as properties" and must describe nested SoapObjects instead. The comment inside parse about children at depth + 1 and joined text becomes false and is replaced. The fault comment gets a note on why its casts still hold.

A test should pin down several things. A flat response still gives String properties with identical values. A two-level result gives a SoapObject property whose children are Strings. Repeated children appear as separate properties in document order. An empty leaf gives "". A response element with only text still gives an empty SoapObject. A 500 reply carrying a Fault still reaches onFailure(int, SoapFault) with the right code and string. Finally, a body nested past the limit reports an XmlPullParserException through onFailure rather than crashing.

@@ -2,8 +2,9 @@
  * Builds a SOAP 1.1 envelope as text, POSTs it through the shared AbHttpUtil, and turns the reply
  * body into a SoapObject or a SoapFault. call writes the envelope and wraps the caller's listener.
  * The wrapper passes start and finish straight through and hands every body, from success or HTTP
- * error alike, to deliver. deliver uses parse and readText to pick the callback. A single
- * instance, created on first use, holds the AbHttpUtil.
+ * error alike, to deliver. deliver uses parse, which reads the reply with readValue, to pick the
+ * callback. readValue turns elements with child elements into nested SoapObjects and elements
+ * without them into their text. A single instance, created on first use, holds the AbHttpUtil.
  */
 package cn.com.telvabex.enersunlibrary.soap;
 
@@ -32,6 +33,12 @@
     private static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
+     * How many levels below the response element readValue follows before giving up with an
+     * XmlPullParserException, so that the recursion stays bounded.
+     */
+    private static final int MAX_NESTING = 32;
+
+    /**
      * Created lazily by getInstance; the Context of the first call is the one passed to
      * AbHttpUtil.getInstance.
      */
@@ -56,8 +63,9 @@
     /**
      * POSTs an envelope whose Body holds &lt;method xmlns="nameSpace"&gt; with one child element
      * per param, with SOAPAction nameSpace + method. A Fault in the answer (whatever the HTTP
-     * status) goes to onFailure(int, SoapFault); otherwise the first element inside Body, with
-     * its child elements' texts as properties, goes to onSuccess.
+     * status) goes to onFailure(int, SoapFault); otherwise the first element inside Body goes to
+     * onSuccess as a SoapObject. Its child elements are its properties: a child that has child
+     * elements of its own is a nested SoapObject built the same way, any other child is its text.
      */
     public void call(String url, String nameSpace, String method, AbSoapParams params,
                      final AbSoapListener listener) {
@@ -138,18 +146,16 @@
                 if (parser.nextTag() != XmlPullParser.START_TAG) {
                     break;
                 }
-                SoapObject element = new SoapObject(parser.getNamespace(), parser.getName());
-                // Only children at depth + 1 become properties. readText consumes each child's
-                // whole subtree, so nested elements come out as joined text. The loop stops at the
-                // response element's own end tag.
-                int depth = parser.getDepth();
-                while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
-                        element.addProperty(parser.getName(), readText(parser));
-                    }
-                }
+                // The response element is always a SoapObject, even when it holds only text or
+                // nothing, so its namespace and name are taken before readValue moves the parser.
+                String namespace = parser.getNamespace();
+                String name = parser.getName();
+                Object value = readValue(parser, 0);
+                SoapObject element = value instanceof SoapObject
+                        ? (SoapObject) value : new SoapObject(namespace, name);
                 // faultcode and faultstring are read as the Fault's direct children, without a
-                // namespace.
+                // namespace. They are simple elements, so readValue gives them as Strings; a
+                // detail with elements inside comes back as a SoapObject and is not used here.
                 if ("Fault".equals(element.getName()) && ENVELOPE_NS.equals(element.getNamespace())) {
                     return new SoapFault((String) element.getProperty("faultcode"),
                             (String) element.getProperty("faultstring"));
@@ -162,18 +168,37 @@
         throw new XmlPullParserException("no element inside the SOAP Body");
     }
 
-    /** All text inside the current element; leaves the parser on its end tag. */
-    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * The current element, leaving the parser on its end tag. An element with child elements
+     * becomes a SoapObject with its own namespace and name and one property per child, read the
+     * same way and added in document order; text lying between the children is dropped, so
+     * <a>x<b>y</b>z</a> yields a SoapObject a with b = "y". An element without child elements
+     * becomes its text, which is "" when it is empty. level is 0 for the response element and
+     * grows by one per level below it.
+     */
+    private static Object readValue(XmlPullParser parser, int level) throws XmlPullParserException, IOException {
+        if (level > MAX_NESTING) {
+            throw new XmlPullParserException("elements nested too deeply inside the SOAP Body");
+        }
+        String namespace = parser.getNamespace();
+        String name = parser.getName();
         int depth = parser.getDepth();
+        SoapObject complex = null;
         StringBuilder text = new StringBuilder();
         // An end tag reports the same depth as its start tag, so this ends on the current
-        // element's end. For example, <a>x<b>y</b>z</a> yields "xyz".
+        // element's end. Each child is read whole by the recursive call, which returns on the
+        // child's end tag, so every START_TAG met here is a direct child.
         while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
-            if (parser.getEventType() == XmlPullParser.TEXT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (complex == null) {
+                    complex = new SoapObject(namespace, name);
+                }
+                complex.addProperty(parser.getName(), readValue(parser, level + 1));
+            } else if (parser.getEventType() == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
         }
-        return text.toString();
+        return complex != null ? complex : text.toString();
     }
 
     private static String escape(String text) {
